The consent form does not keep its ticks when its view is rebuilt. This happens on rotation, on process recreation, or when the fragment's view is destroyed and rebuilt from the back stack. All three item checkboxes share one view id, so the framework's saved view state cannot tell them apart. After a rebuild the items may all come back with the same state, which is not what the user ticked. The all-agree box may also disagree with them. Because this form records legal consent, each item's state must survive recreation exactly as the user left it, and the all box must match.

The form is built in bindViews. It looks up the all box by its own id, cb_all_consent. It then calls bindConsentItem three times, once for each of layout_consent_term, layout_consent_personal and layout_consent_third_party. Inside each of those layouts the checkbox is found with the same id, cb_item_consent. So the three item boxes are three distinct views that carry one shared id. Nothing in the fragment saves or restores their checked state. Whatever survives a configuration change comes from the framework's per-view state saving.

That per-view saving is keyed by view id. When the hierarchy saves, each checkbox writes its state under cb_item_consent. The last write wins. When the hierarchy restores, each of the three boxes reads that same surviving entry and calls setChecked with it.

Take a user who ticks the terms and the personal-info items but leaves the third one clear, then rotates the screen. The third box's state, false, is the one kept, so all three items come back unchecked. The user silently loses two ticks.

The reverse case is worse. A user ticks only the third item and rotates. All three items come back checked. Pressing accept then calls validateAndAccept, ListUtils.all over itemCheckBoxes is true, and consentCallback.onAccepted fires for terms the user never agreed to.

The all box adds more confusion. It is restored under its own id, and that restore runs setChecked. The call goes through onAllToggled with applyNextToggle probably still true, so it can fan out and overwrite the items. Meanwhile each item restore re-enters itemCheckListener, which may flip the all box back. The final state depends on the order the framework visits the views, and this class does not control that order.

The fix is for the fragment to own this state. I turn off framework saving with setSaveEnabled(false) on every item box in bindConsentItem and on the all box in bindViews. The fragment then carries the item states itself, as a boolean array in list order, under a key constant in its own saved-instance bundle.

I considered giving each item box a unique id instead. The three item layouts look like includes of one shared row layout. Changing that means touching layouts, and it would still leave the all box's restore racing with the items. I also considered keeping framework saving and only resyncing the all box afterwards. That does nothing about the shared-id collision, which is the actual cause. Saving the states explicitly fixes both problems with changes to this one class.

The states must survive two different paths. On full recreation, onSaveInstanceState runs and the bundle comes back in onCreate. The new onCreate override reads the array into a pending field. On the back-stack path the instance stays alive, but onDestroyView is followed later by onCreateView. No bundle is involved there, so onDestroyView captures the current states into the same pending field and clears itemCheckBoxes. onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. In that case itemCheckBoxes is empty, so it writes the pending array instead of capturing from views that no longer exist. If there is nothing to write, it leaves the key out.

Restoring happens in onCreateView, right after bindViews. That is the point where itemCheckBoxes holds the fresh boxes and the listeners are attached. If a pending array exists, each box gets its value with its listener detached. This is the same detach-set-reattach pattern onAllToggled already uses, so no item change re-enters itemCheckListener. The all box is then set to ListUtils.all over the items, again with its listener detached. Detaching matters here: it means the sync cannot fan out to the items, and applyNextToggle is neither read nor left false. Afterwards the pending field is cleared so a later view does not reapply stale values.

The item count can differ from the saved array. bindConsentItem skips missing layouts, so a rebuilt view could hold fewer boxes than were saved. I apply only the first min(saved length, box count) entries and leave the rest at their layout default. The all box is synced only when something was restored. A brand-new form therefore keeps the layout's own initial state, exactly as today.

One edge I want to keep out of reach is the case where every item layout is missing. ListUtils.all over an empty list is probably true, and a blind sync would then tick the all box. Keeping the sync inside the restore branch limits that to a restore with an empty list. A restore with no boxes still reaches the sync if the earlier view had none either, because onDestroyView then captures an empty array, not null.

With these changes, the first example restores as true, true, false and the all box as false. The second restores as false, false, true with the all box false. Pressing accept now shows the msg_need_accept_all_consents toast instead of reporting consent. If all three were ticked, all three come back ticked and the all box is checked. Unchecking one item afterwards still goes through itemCheckListener as before, so the all box clears and onAllToggled resets applyNextToggle without touching the other two.

Nothing a caller relies on changes. setRequestConsentCallback and AcceptedListener keep their shapes, and the launcher activity still creates the fragment with new FirstConsentsFragment() and registers itself. validateAndAccept, the toast text and the back-button hiding stay the same. The new onCreate, onSaveInstanceState and onDestroyView overrides each call super first. RegisterFormFragment probably relies on the framework paths for its own residence and birth-date state, so those keep working. Whether it overrides these methods itself still has to be checked, but calling super keeps any such behaviour. The file header gains a sentence explaining why the fragment carries the item states itself.

A test should recreate the fragment with mixed ticks, say true, false, true, and assert that exactly those states come back with the all box unchecked. A second case should check all three, recreate, and assert the all box is checked. That case should then uncheck one item and assert the other two stay checked. A third case should replace the fragment, pop the back stack, and assert the states survive the destroy-and-rebuild of the view without any bundle. A last case should confirm that accept reports consent only after a restore in which every item really was ticked.

@@ -5,7 +5,9 @@
  * and an item change sets the all box to whether every item is checked, with applyNextToggle
  * stopping that one programmatic change from fanning back out. The accept button reports through
  * AcceptedListener only when all items are checked and shows a toast otherwise. Until
- * setRequestConsentCallback is called, an accepted form has no effect.
+ * setRequestConsentCallback is called, an accepted form has no effect. The item boxes share one
+ * view id, so the framework cannot restore them apart; the fragment carries their states itself
+ * across view and instance recreation and resyncs the all box from them.
  */
 package com.zalmevo.tbs.fragment;
 
@@ -39,6 +41,24 @@
      */
     private AcceptedListener consentCallback;
 
+    private static final String STATE_ITEM_CHECKED = "first_consents_item_checked";
+
+    /**
+     * Item states to put back on the next bound view, in the order of itemCheckBoxes. Null when
+     * there is nothing to restore.
+     */
+    private boolean[] pendingItemStates;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The item boxes share one id, so their states come from the fragment's own bundle.
+        if (savedInstanceState != null) {
+            pendingItemStates = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -52,6 +72,7 @@
         btnAccept.setOnClickListener(this::onAcceptClicked);
 
         bindViews(rootView);
+        restoreItemStates();
 
         bindResidenceSpinner(rootView, viewGroup.getContext(), R.id.layout_residences, true);
         bindBirthDateViews(rootView, R.id.layout_date_of_birth, true);
@@ -64,6 +85,8 @@
         // A recreated view binds new boxes, so those of an earlier view are dropped.
         itemCheckBoxes.clear();
         allCheckBox = rootView.findViewById(R.id.cb_all_consent);
+        // Its state follows from the items, so the framework must not restore it on its own.
+        allCheckBox.setSaveEnabled(false);
         allCheckBox.setOnCheckedChangeListener(this::onAllToggled);
 
         bindConsentItem(rootView, R.id.layout_consent_term, R.string.term_accept_term_of_service);
@@ -85,6 +108,9 @@
         }
 
         itemCheckBoxes.add(itemCheckBox);
+        // Every item box has the id cb_item_consent, so framework saving would restore all of
+        // them from one entry; restoreItemStates puts each state back instead.
+        itemCheckBox.setSaveEnabled(false);
         itemCheckBox.setOnCheckedChangeListener(itemCheckListener);
 
         // The consent text is set on the checkbox itself.
@@ -128,6 +154,63 @@
         }
     }
 
+    private void restoreItemStates() {
+        if (pendingItemStates == null) {
+            return;
+        }
+
+        // A view with fewer or more items than were saved restores only the common prefix.
+        int count = Math.min(pendingItemStates.length, itemCheckBoxes.size());
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = itemCheckBoxes.get(i);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(pendingItemStates[i]);
+            checkBox.setOnCheckedChangeListener(itemCheckListener);
+        }
+        pendingItemStates = null;
+
+        syncAllCheckBox();
+    }
+
+    private void syncAllCheckBox() {
+        boolean checkedForAll = ListUtils.all(itemCheckBoxes, CheckBox::isChecked);
+
+        // Detaching the listener keeps this from fanning out to the items and leaves
+        // applyNextToggle untouched.
+        allCheckBox.setOnCheckedChangeListener(null);
+        allCheckBox.setChecked(checkedForAll);
+        allCheckBox.setOnCheckedChangeListener(this::onAllToggled);
+    }
+
+    private boolean[] captureItemStates() {
+        boolean[] states = new boolean[itemCheckBoxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = itemCheckBoxes.get(i).isChecked();
+        }
+        return states;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the states kept by onDestroyView are the latest ones.
+        boolean[] states = itemCheckBoxes.isEmpty() ? pendingItemStates : captureItemStates();
+        if (states != null) {
+            outState.putBooleanArray(STATE_ITEM_CHECKED, states);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fragment kept on the back stack loses its view but not its instance, so the states
+        // are held here until the next onCreateView.
+        pendingItemStates = captureItemStates();
+        itemCheckBoxes.clear();
+    }
+
     private void onAcceptClicked(View v) {
         validateAndAccept();
     }
